When the Guice wiring behind the default registry is broken, this test class still builds its injector without complaint. The fault only appears later, as an error inside every test that asks for the registry. Wiring faults should fail the class once, at setup, with a single clear cause.

Right now setupOnce calls Guice.createInjector with the four modules in the default stage. That checks the explicit bindings and rejects duplicate keys, but it does not touch DefaultXmlToHashMapperRegistry. The registry is a just-in-time binding that Guice only builds when getRegistry calls injector.getInstance. The comment in getRegistry says this plainly: if a dependency is unbound, that call throws. The same happens if an eagerly meant singleton in one of the modules fails to construct. So the failure surfaces inside each test that reaches the registry, once per test, instead of in setupOnce, which exists to prepare the shared injector.

I want setup to prove two things: the modules can be instantiated, and the registry can be resolved against them. Creating the injector in Stage.PRODUCTION makes Guice create singleton bindings eagerly at creation. Asking the injector for the binding of DefaultXmlToHashMapperRegistry creates the just-in-time binding and checks its constructor dependencies against the modules, without building a registry. A missing binding should therefore throw a ConfigurationException from setupOnce. I prefer this to calling getInstance in setup and keeping the result. That would share one registry across tests, which changes what getRegistry hands the helper. Leaving getRegistry building on demand keeps each test's registry exactly as today.

The needed pieces are the Stage import, the changed createInjector call with the binding check after it, and the setupOnce Javadoc to describe the eager behaviour. The comment in getRegistry also needs mending. Once setup has resolved the binding, a missing dependency no longer reaches that call, so saying it throws there would mislead. One edge case is that production stage also instantiates singletons the registry does not use. A broken one now fails the class even if no test touched it. For a test of the wiring that is the desired strictness.

Take an example where a dependency of the registry has no binding in any of the four modules. Today setupOnce succeeds, and each test that calls getRegistry errors with the same configuration failure. With the change, setupOnce throws once and JUnit reports the class setup as the cause. With correct wiring, both versions pass every test unchanged, and getRegistry still returns a freshly built registry on each call.

@@ -9,6 +9,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.Stage;
 import com.velvorix.nmg.hashtable.IMessageVersions;
 import com.velvorix.nmg.hashtable.ioc.binders.ElementNameToMapperTypeModule;
 import com.velvorix.nmg.hashtable.ioc.binders.HashTableXMLMapperEntry_v_Default_Module;
@@ -30,7 +31,9 @@
 	/**
 	 * Runs once before any test in the class. The static injector it fills is shared by every
 	 * test. Guice merges the four modules' bindings at creation and fails if two of them bind the
-	 * same key.
+	 * same key. The injector is built in the production stage so singleton bindings are created
+	 * eagerly, and the registry's binding is resolved here too, so a wiring fault fails the class
+	 * once in setup instead of surfacing inside every test that asks for the registry.
 	 */
 	@BeforeClass
 	public static void setupOnce() throws Exception {
@@ -41,7 +44,11 @@
 		modules.add(new HashTableXMLMapperEntry_v_Default_Module());
 		modules.add(new IndexNameFormatterModule());
 				
-		injector = Guice.createInjector(modules); 
+		injector = Guice.createInjector(Stage.PRODUCTION, modules); 
+		
+		// Resolving the binding checks the registry's constructor dependencies against the
+		// modules without building a registry; an unbound dependency throws here.
+		injector.getBinding( DefaultXmlToHashMapperRegistry.class );
 	}
 	@Override
 	protected List<VersionClass> getVersionList() {
@@ -61,8 +68,8 @@
 	@Override
 	protected IVersionedXmlToHashMapperRegistry getRegistry() {
 		
-		// Guice builds the registry on demand. If any of its dependencies is not bound by the
-		// modules in setupOnce, this call throws instead of returning.
+		// Guice builds the registry on demand. Its dependencies were already resolved against the
+		// modules in setupOnce, so a missing binding fails the class there rather than here.
 		return injector.getInstance( DefaultXmlToHashMapperRegistry.class );
 	}
 
